The bottom sheet can only be closed with its cancel button or from code. A tap beside it does nothing to the sheet, although many users expect that to close it. Let a screen choose that a tap outside counts as cancelling, with the same report to the listener as the button. Screens that do not ask for this must behave as they do today.

Today `initDismiss` sets both `isFocusable` and `isOutsideTouchable` to false, so the popup window does not ask for touches that land beside it. The interceptor does test for `MotionEvent.ACTION_OUTSIDE`, but it also requires the window to be focusable, and the body of that `if` is empty. Even if such an event arrived, nothing would be reported there. The only user action that cancels is the click listener on `tvCancel`, which calls `listener.cancel` when `currentNum` is not empty and then dismisses the window.

Just setting `isOutsideTouchable` to true would not be enough. `PopupWindow` would then close itself on an outside touch, but the listener would never receive its `cancel` call, so a screen that restores state there would miss it. I therefore move the body of the click listener into a private `cancel()` and call it from both the button and the interceptor. For an outside event that it handles, the interceptor returns true, so the default handling does not dismiss the window a second time. Every other event still gets false and goes through normal dispatch.

I make the choice a public property, `cancelOnOutsideTouch`, which is false by default. A constructor parameter would also work, but a property leaves the constructor alone and lets a screen change its mind later. The window is created once and reused, and `PopupWindow` applies a changed outside-touchable flag only at the next show or on `update()`. The setter therefore calls `update()` as well, which does nothing while the window is hidden. I keep the window non-focusable, because making it focusable would also change how it treats the back key and input focus.

Suppose the list was loaded with the number "3" and the user taps above the sheet. Under the present lines the sheet stays open and the listener hears nothing. With the property set to true, the listener gets `cancel("3")` and the sheet closes, exactly as with the button. If the number is an empty string, or nothing was loaded, the sheet closes without a call to the listener, which again matches the button. With the property left at false, the tap still does nothing to the sheet.

One consequence needs care. Because the window is not focusable, the same tap also reaches the view underneath. `ReadingPracticeActivity` shows the sheet with its title view as the anchor, and if tapping that title also opens the sheet, one tap could close it and open it again. That has to be checked before that screen turns the option on, and it is another reason for the default. A test should pin down that an outside event gives exactly one `cancel` call and a closed window when the option is on, and no call and an open window when it is off. It should also flip the property while the sheet is showing.

@@ -43,17 +43,20 @@
 
     @SuppressLint("ClickableViewAccessibility")
     private fun initDismiss() {
-        // The window is neither focusable nor outside-touchable, so tapping beside the sheet does
-        // not close it. Only cancel or dismiss() closes it.
+        // The window starts neither focusable nor outside-touchable, so tapping beside the sheet
+        // does not close it unless cancelOnOutsideTouch is turned on.
         pupWindow?.isFocusable = false
         pupWindow?.setBackgroundDrawable(BitmapDrawable())
         pupWindow?.isOutsideTouchable = false
-        // The interceptor returns false for every event, so all touches go through normal
-        // dispatch.
+        // Only an outside touch that cancels the sheet is consumed here, so that PopupWindow does
+        // not dismiss it again. All other touches go through normal dispatch.
         pupWindow?.setTouchInterceptor { _, event ->
-            if (event.action == MotionEvent.ACTION_OUTSIDE && pupWindow!!.isFocusable) {
+            if (event.action == MotionEvent.ACTION_OUTSIDE && cancelOnOutsideTouch) {
+                cancel()
+                true
+            } else {
+                false
             }
-            false
         }
     }
 
@@ -62,13 +65,25 @@
     }
 
     fun initView() {
-        binding?.tvCancel?.setOnClickListener {
-          // currentNum stays null until loadList runs, so cancel only closes the sheet when
-          // nothing was loaded.
-          if(!TextUtils.isEmpty(currentNum)) listener.cancel(currentNum!!)
-            pupWindow?.dismiss()
+        binding?.tvCancel?.setOnClickListener { cancel() }
+    }
+
+    private fun cancel() {
+        // currentNum stays null until loadList runs, so cancel only closes the sheet when
+        // nothing was loaded.
+        if (!TextUtils.isEmpty(currentNum)) listener.cancel(currentNum!!)
+        pupWindow?.dismiss()
+    }
+
+    // When true, a tap beside the sheet acts like the cancel button. The window is not focusable,
+    // so the view under the tap receives it too.
+    var cancelOnOutsideTouch: Boolean = false
+        set(value) {
+            field = value
+            pupWindow?.isOutsideTouchable = value
+            // Applies the flag to a sheet that is already open; does nothing while it is hidden.
+            pupWindow?.update()
         }
-    }
 
     val isShowing: Boolean
         get() = pupWindow!!.isShowing
